When the cache grows past its capacity, the eviction hook inside the map does two jobs at once: it decides whether to evict, and it deletes the evicted item's file and reports it. Keep the eviction rule readable on its own, with behaviour unchanged.

The access-ordered map overrides removeEldestEntry. In that one method it checks `size()<=capacity`, fetches the eldest item, reads the outer `deleteCallback`, deletes the file when the item is saved and has a non-empty path, notifies the callback, and returns true. The eviction decision is two lines. Everything else is a side effect about files and callbacks. It sits inside an anonymous subclass field initializer and quietly reaches out to the enclosing instance's volatile field. A reader looking for "when does an item leave the cache" has to read through the file handling to find it.

I want removeEldestEntry to say only "over capacity, so drop the eldest and clean up after it". The cleanup moves to a private method of AudioCacheMap that takes the URI and the item. I prefer that to folding the deletion into some public remove path. The class has no explicit removal today, and adding one would widen the API for no caller. A private helper also keeps the field access in the outer class, where `deleteCallback` is declared. The helper keeps the original order. It reads the callback once into a local before deleting, returns early for unsaved items or items with an empty path, and passes the real `deleted` result to the callback.

Locking stays as it is. removeEldestEntry only runs from `items.put`, which happens inside synchronized methods or blocks. The helper is therefore always called under the map's monitor, and it needs no synchronization of its own. AUDIO_CACHE_MAP_EMPTY has capacity 0, so every put evicts the entry it just added. That path still works the same way, because the capacity check is untouched.

For example, with capacity 2, put "a" (saved, path "/c/a"), then "b", then "c". Both now and after the change, "a" is evicted, its file is deleted, and the callback gets ("a", "/c/a", true). If "a" were unsaved, it is evicted with no delete and no callback in both versions. A test should pin down exactly those two cases, plus a saved item with an empty path, which must produce no callback.

@@ -32,13 +32,7 @@
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
         {
             if(size()<=capacity) { return false; }
-            CacheItem item = eldest.getValue();
-            DeleteCallback callback = deleteCallback;
-            if(item.saved && item.path.length()>0)
-            {
-                boolean deleted = new File(item.path).delete();
-                if(callback!=null) { callback.onDeleted(eldest.getKey(), item.path, deleted); }
-            }
+            deleteSavedFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -47,6 +41,18 @@
     {
         this.capacity = capacity;
         this.deleteCallback = deleteCallback;
+    }
+
+    /**
+     * Deletes the evicted item's saved file, if it has one, and reports it through the
+     * DeleteCallback. Called under the map's lock, from the eviction of the eldest item.
+     */
+    private void deleteSavedFile(String uri, CacheItem item)
+    {
+        DeleteCallback callback = deleteCallback;
+        if(!item.saved || item.path.length()==0) { return; }
+        boolean deleted = new File(item.path).delete();
+        if(callback!=null) { callback.onDeleted(uri, item.path, deleted); }
     }
 
     private CacheItem item(String uri)
